Several steps in the expense tests can pass on leftover state instead of on what the step just did. The budget dialog loop can match the previous attempt's toast, because every attempt expects the same text. Saves made outside book() are never checked to close the form. The edit step types 主材 without opening its field first. The detail list never checks 合计 after filtering, although the test name promises it. Deletions check only what disappeared, not what must remain or whether the change was stored. These tests should fail whenever the app skips the step.

The suite drives the expense screens through small helpers. book() is the careful one. It picks a category, opens the form and taps each radio button before typing the amount. It asserts that the amount field has become visible, saves with tvRight and then asserts record.isFinishing(), which is documented as the sign that validation passed. Several tests leave book() and script the form by hand, and those hand-written steps are weaker than the helper. Some of their checks can hold even when the app did nothing at that step.

The clearest case is the budget dialog in budgetIsSetAndTheOverviewShowsTheSpending. The loop feeds "", "abc" and "0" to etMoney, presses btnConfirm and compares toast() with 预算金额必须是大于0的数字. toast() probably reads the text of the latest toast. All three attempts expect the same text, so on the second and third pass the assertion is also satisfied by the toast that the first pass raised. If the app accepted "abc" silently but kept the dialog open, the loop would still pass. Nothing checks that the refused amount stayed out of the stored setting either.

To fix the loop I want each attempt to prove it raised its own toast. Robolectric's ShadowToast.shownToastCount() counts every toast shown. I take the count at the top of each pass and require exactly one more after the click. That works whether or not toast() clears anything, because the count is read fresh on each pass. I considered resetting the toasts between passes instead. That depends on how the shared toast() helper reads them, and a count comparison does not. The import of ShadowToast is the only new dependency.

In the same loop I capture JdbcUtil.get().getSetting("totalMoney") and the text of tvTotal before the dialog opens. After each refused attempt I assert that both are unchanged. I compare against the captured values on purpose. The comment says the first-start budget is 0, but I do not know whether the setting is stored as "0", as an empty value or not at all. Comparing with what was there keeps the check independent of that. As an example, "abc" today only has to yield the same toast text that "" already produced. Under the new check it must also bump the toast count from n to n+1 and leave the setting exactly as stored before.

In expensesAreBookedEditedAndDeletedByCategory the first real save, after the date is picked, calls tvRight and goes straight to back(screen). The refused save just before it is checked with assertFalse(record.isFinishing()), but the accepted one has no positive counterpart. A later row lookup would probably fail anyway, though far from the cause. I add assertTrue(record.isFinishing()) right after the click, the same contract book() already states.

The edit step in that test is inconsistent with book(). It reopens 铜芯线 and types 11.5 into etMaterialAmount without tapping rbMaterial. book()'s comment says each amount field appears only after its radio button is tapped. So this step writes into a field the user could not reach, and the 100.00 it expects shows only that the app saves hidden text. I make the step do what a user does. It taps rbMaterial, asserts that etMaterialAmount is visible, and asserts that etAssist still reads 88.5. The last check matters because the budget test already relies on 主材 and 人工 both being kept when booked together. Tapping a second radio button must not drop the first amount.

After that edit is saved I assert that the form finished. I also assert that the list still counts 6 rows for 水电. The 合计 of 100.00 would already catch a duplicate, since 88.5 plus 100 is not 100. The row count says more directly that an edit updates the record and does not insert a new one.

The deletion at the end of that test checks position(...) == -1 and 合计：0.00. Both also hold if the list were emptied entirely, because an empty list has no position for any name and a zero total. The category held 6 rows with the record, so I require 5 afterwards. Then I tap 水电 in llMenu again. That probably reloads the category rather than reusing the adapter, so it should show whether the row left the database or only the on-screen list. I check 5 rows, -1 for 铜芯线 and 合计：0.00 once more.

The photo test has the same unchecked save after the two photos are attached. I add the isFinishing assertion there. Without it, a refused save would show up later as a confusing failure in tapRow.

The photo deletion checks that the child count drops from 2 to 1 and that the tapped file is gone. It would pass just as well if the app removed the wrong thumbnail and the right file, or removed both files and one view. Before tapping I keep the tag of the second thumbnail. After the delete I assert that the remaining child carries that tag and that its file still exists. Then I save, reopen 瓷砖 and check that the record lists exactly one image with the kept path. The thumbnail tags are the stored paths under cache/image, as the existing assertion on the first reopen shows. If the deletion only changed the view and not the record, the reopened form would still list two images, or a path whose file is gone.

detailListsAllRecordsOrOneCategoryWithTheTotal claims a total for a single category but only checks it for 全部. After filtering to 水电 it checks the row count and that 铜芯线 is present. A filter that left 合计 at 1000.00 would pass. The record list screen already shows its 合计 following the chosen category, where 水电 showed only the booked 88.50. So I expect 合计：700.00 under 水电, which is only 铜芯线's 辅料. Back under 全部 I expect 合計 of 1000.00 again, the 300 of 砸墙 plus the 700. I also pin both names under 全部 and check that 砸墙, booked under 拆改, is absent from the 水电 view. The comment above the filter steps changes to match.

Taken together, each new assertion pins the immediate effect of the step before it: one more toast per refused budget, an unchanged setting, a closed form, a visible field, a kept amount, one row fewer, one specific photo fewer. Nothing existing is loosened. Every current assertion stays, and the expected strings keep their exact formatting.

Edge cases are few. The loop variable shown is scoped inside the for statement, so it does not clash with anything after it. The photo test reassigns record and images, which are already non-final locals. The second reopen uses tapRow and next exactly as the first one does.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * NATIVE graphics mode makes Bitmap, BitmapFactory and Canvas do real pixel work, which the photo
@@ -112,15 +113,25 @@
 		assertEquals("超支：1200.00元", text(home, R.id.tvSurplus));
 		assertEquals(Color.RED, ((TextView) home.findViewById(R.id.tvSurplus)).getCurrentTextColor());
 
+		// The stored budget and its label before the dialog; a refused amount must leave both as
+		// they are.
+		String stored = JdbcUtil.get().getSetting("totalMoney");
+		String total = text(home, R.id.tvTotal);
 		home.findViewById(R.id.tvBack).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Empty text, letters and zero each get the same toast, and the dialog must stay open so
-		// the user can correct the amount.
+		// the user can correct the amount. Since the text repeats, toast() alone would still match
+		// the toast of the attempt before, so each attempt must also raise one more toast of its
+		// own.
 		for (String wrong : new String[] { "", "abc", "0" }) {
+			int shown = ShadowToast.shownToastCount();
 			((TextView) dialog.findViewById(R.id.etMoney)).setText(wrong);
 			dialog.findViewById(R.id.btnConfirm).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("预算金额必须是大于0的数字", toast());
 			assertTrue(dialog.isShowing());
+			assertEquals(stored, JdbcUtil.get().getSetting("totalMoney"));
+			assertEquals(total, text(home, R.id.tvTotal));
 		}
 		((TextView) dialog.findViewById(R.id.etMoney)).setText("1500");
 		dialog.findViewById(R.id.btnConfirm).performClick();
@@ -178,6 +189,8 @@
 		idle(0);
 		assertEquals("2025-01-05", text(record, R.id.tvDate));
 		record.findViewById(R.id.tvRight).performClick();
+		// With a name given, the same save is accepted and closes the form, as in book().
+		assertTrue(record.isFinishing());
 		back(screen);
 		// 水电 shows its own rows, 6 after this booking. The expected 合计 equals the one booked
 		// amount, so the other rows of the category add nothing to it.
@@ -192,10 +205,19 @@
 		assertEquals("88.5", text(record, R.id.etAssist));
 		assertEquals("13800000000", text(record, R.id.etPhone));
 		assertEquals("2025-01-05", text(record, R.id.tvDate));
+		// 主材 is added the way book() adds it: its radio button first, which brings up the field,
+		// then the amount. Tapping it must keep the stored 辅料 amount in place.
+		((RadioButton) record.findViewById(R.id.rbMaterial)).performClick();
+		assertEquals(View.VISIBLE, record.findViewById(R.id.etMaterialAmount).getVisibility());
+		assertEquals("88.5", text(record, R.id.etAssist));
 		// 11.5 主材 added to 88.5 辅料 gives the 100.00 row amount and 合计.
 		type(record, R.id.etMaterialAmount, "11.5");
 		record.findViewById(R.id.tvRight).performClick();
-		back(screen);
+		assertTrue(record.isFinishing());
+		back(screen);
+		// The change is saved as an update, so 水电 keeps its 6 rows and no copy of the record
+		// appears.
+		assertEquals(6, ((ListView) operate.findViewById(R.id.listview)).getCount());
 		assertEquals("100.00", text(row(operate, "name", "铜芯线"), R.id.tvAmount));
 		assertEquals("合计：100.00", text(operate, R.id.tvTotal));
 
@@ -209,6 +231,15 @@
 		// Deletion waits for the confirm dialog. Afterwards position() gives -1 for the name that
 		// is no longer listed, and the total drops to 0.00.
 		confirm();
+		assertEquals(-1, position(operate, "name", "铜芯线"));
+		assertEquals("合计：0.00", text(operate, R.id.tvTotal));
+		// A -1 and a zero total would also come from an emptied list, so the count pins that only
+		// the one row went: 6 before, 5 after.
+		assertEquals(5, ((ListView) operate.findViewById(R.id.listview)).getCount());
+		// Picking 水电 again reads the category afresh, so the record must be gone from the
+		// database and not only from the list on screen.
+		tapText(operate, R.id.llMenu, "水电");
+		assertEquals(5, ((ListView) operate.findViewById(R.id.listview)).getCount());
 		assertEquals(-1, position(operate, "name", "铜芯线"));
 		assertEquals("合计：0.00", text(operate, R.id.tvTotal));
 	}
@@ -245,6 +276,8 @@
 		shadowOf(record).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(2, ((ViewGroup) record.findViewById(R.id.llImage)).getChildCount());
 		record.findViewById(R.id.tvRight).performClick();
+		// The named record with its two photos is accepted and the form closes.
+		assertTrue(record.isFinishing());
 		back(screen);
 
 		tapRow(screen.get(), "name", "瓷砖");
@@ -263,12 +296,25 @@
 
 		// Tapping a thumbnail opens the same dialog with its delete button shown; deleting removes
 		// both the thumbnail and the saved file.
+		// The second thumbnail is kept aside to check that the delete takes only the tapped one.
+		String kept = images.getChildAt(1).getTag().toString();
 		images.getChildAt(0).performClick();
 		View delete = TckUtil.dialog.findViewById(R.id.deleteImage);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertEquals(1, images.getChildCount());
 		assertFalse(new File(path).exists());
+		assertEquals(kept, images.getChildAt(0).getTag().toString());
+		assertTrue(new File(kept).exists());
+		// Saved and reopened, the record must list only the kept photo, not the deleted path.
+		record.findViewById(R.id.tvRight).performClick();
+		assertTrue(record.isFinishing());
+		back(screen);
+		tapRow(screen.get(), "name", "瓷砖");
+		record = next(RecordActivity.class);
+		images = (ViewGroup) record.findViewById(R.id.llImage);
+		assertEquals(1, images.getChildCount());
+		assertEquals(kept, images.getChildAt(0).getTag().toString());
 	}
 
 	/** A 640 x 320 JPEG whose EXIF says it is turned by 90 degrees. */
@@ -299,12 +345,20 @@
 		// The detail list starts on all categories: 78 rows, with the two new records among them.
 		assertEquals(78, list.getCount());
 		assertEquals("合计：1000.00", text(detail, R.id.tvTotal));
-		// Filtering to 水电 leaves 6 rows, including the new one, and 全部 brings back all 78.
+		assertTrue(position(detail, "name", "砸墙") >= 0);
+		assertTrue(position(detail, "name", "铜芯线") >= 0);
+		// Filtering to 水电 leaves 6 rows, including the new one but not 砸墙 of 拆改, and 合计
+		// must follow the filter to the 700.00 of 铜芯线 instead of keeping the 1000.00 of all
+		// categories. 全部 brings back all 78 rows and the full total.
 		tapText(detail, R.id.llMenu, "水电");
 		assertEquals(6, list.getCount());
 		assertTrue(position(detail, "name", "铜芯线") >= 0);
+		assertEquals(-1, position(detail, "name", "砸墙"));
+		assertEquals("合计：700.00", text(detail, R.id.tvTotal));
 		tapText(detail, R.id.llMenu, "全部");
 		assertEquals(78, list.getCount());
+		assertEquals("合计：1000.00", text(detail, R.id.tvTotal));
+		assertTrue(position(detail, "name", "砸墙") >= 0);
 	}
 
 	@Test
